The tests of the tweet font screen always open it in CHIRP at REGULAR weight and follow each choice once, straight through. Nothing checks a tweet that already has another font, a user who changes their mind after picking an imported font, or one who backs out of the imported fonts list. Those are ordinary uses, and a wrong result there would silently give the tweet the wrong font. Please let the tests start from any built-in font and weight, and cover leaving the screen untouched, swapping one imported font for another, returning to a built-in font, and cancelling the list.

The `open` helper builds its `FontInput` from fixed values: no imported font id, `TweetFont.CHIRP`, `TweetFontWeight.REGULAR` and two empty lists. Every test that uses it therefore begins at the same point, and a screen that ignores the font it is given and always starts at CHIRP satisfies the opening check just as well as one that reads its input.

The built-in font test shows the gap. It reads "CHIRP" from the font name view, picks SFUI and BOLD, and expects SFUI and BOLD back. Both values it finally checks come from the menus, so the input only matters for that one opening text. The weight view is not read at all before BOLD is chosen, so the REGULAR in the input is never confirmed on screen.

The simplest answer is to make the starting font and weight parameters of `open`, and to keep the form without arguments for the tests that do not care. It passes CHIRP and REGULAR on, so those tests keep exactly the input they have now. I prefer that to spelling the pair out in every call, because most cases here are about imported fonts and the starting font would be noise in them.

With that in place, an untouched screen can be tested. I open it at SFUI and BOLD, check that both names are shown, and press back. The result should be SFUI, BOLD and a null `regularFontId`. With the fixed input the only possible version of this check expects CHIRP and REGULAR, which hard-coded starting values would also meet. SFUI and BOLD differ from that pair in both fields, so neither can pass by accident.

Reading the font name and weight texts together is worth a helper, since two cases need it. In the existing built-in test it replaces the separate text checks and adds one, namely that the weight reads "REGULAR" at the start. The screen shows "BOLD" once BOLD is picked, so I expect the initial weight to appear by its constant's name in the same way. No existing assertion becomes weaker.

The second gap is in the imported path. The present test stores one font, replies to the started screen with its id under "FONT_ID_KEY", and waits until `importedFont` holds something. That proves a single pick works. It says nothing about a second pick, where an earlier font is already held and has to give way to the new one.

That wait cannot simply be reused for a second pick. Suppose the first stored font has id 1 and the second has id 2. After the first reply the view model holds the font with id 1. When the second reply carries 2, a wait for a non-null value is probably met at once by the font still held, and pressing back could then hand back 1 before the load of 2 finishes. The test would fail on timing even with a correct screen.

So the reply moves into a helper whose wait compares the id as well. With 1 still held it goes on waiting, and it returns only once the entity with id 2 has arrived. For the existing single pick the condition is at least as strict as before: a non-null value is still required, and it must now also be the requested font. Using one helper for both also keeps the extra's key in a single place.

Storing a font moves into a helper too, because four cases need a stored font and the raw `Continuation` cast is not something to repeat. It creates the entity with the same arguments as now, with the family and path derived from a name. For "Mono" the path becomes "/fonts/Mono.ttf" instead of "/fonts/mono.ttf". No file is created there and the path is not asserted in that test, so the difference in case should not matter. The helper returns the entity, and its `fontId` is used after saving exactly as the existing test already uses it.

For the swap I store "Mono" and "Serif", pick the first, go through "your font" again and pick the second. The result must be `USER_IMPORTED` with the id of the second. I also assert that the two ids differ, since otherwise the final comparison could not tell the fonts apart. That relies on saving giving each entity its own id, which the present test already probably depends on when it replies with `font.fontId`.

Returning to a built-in font is the other change of mind. The existing test checks that the weight view is `GONE` after the custom item is chosen, but nothing checks that it comes back. In the new case I pick an imported font, then SFUI from the font menu, and expect the name "SFUI", a visible weight view and SFUI as the resulting font. Without a visible weight row the user could no longer choose a weight for the built-in font.

I deliberately leave `regularFontId` unasserted in that case. A built-in font that was never preceded by an imported one hands back null, but whether the screen also clears an id picked earlier, or leaves the caller to ignore it because `tweetFont` is not `USER_IMPORTED`, still has to be checked. A test should not settle that question by guesswork. What must hold either way is that the font handed back is the built-in one.

Cancelling needs its own case because the list of imported fonts is a different screen from the file picker, and the two replies are probably handled separately. I store a font, confirm that the list is what starts, reply with `RESULT_CANCELED` and no data, and let the main looper run until idle. Then `importedFont` must still be null, the stored row must still have its family, and the result must carry no id. The row check matters since backing out of a list should leave the list alone.

Opening from an already imported font stays outside this work: `open` still passes null as the first argument, and its comment says so. That start involves loading the given font and deserves its own case. The opening description of the test class also has to follow, because it says that the input is always CHIRP at REGULAR and lists the covered cases. Only the tests change here, and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the tweet font screen opened through MultiTypeResultContract(27) with a
- * FontInput of CHIRP at REGULAR weight. Helpers open the screen, tap popup items, go through the
- * custom and "your font" items to catch the screen started for a result, and press back to parse
- * the XFontResult. The tests cover a built-in font and weight, a stored imported font picked on
- * the imported-fonts screen, a font file imported when none is stored, and a cancelled file pick.
+ * FontInput of a built-in font, CHIRP at REGULAR weight unless a test names another. Helpers open
+ * the screen, tap popup items, store a font, go through the custom and "your font" items to catch
+ * the screen started for a result, reply to it, and press back to parse the XFontResult. The tests
+ * cover an untouched screen, a built-in font and weight, a stored imported font picked on the
+ * imported-fonts screen, replaced there or given up for a built-in one, a font file imported when
+ * none is stored, and a cancelled pick on either screen.
  * The database is closed before and after every test, so each test starts empty.
  */
 package com.ixlefen.fakemessages.screens.font.xfont;
@@ -65,10 +67,15 @@
         ChatScreensSupport.closeDatabase();
     }
 
+    /** Opens the screen from CHIRP at REGULAR weight, for the tests to which the start does not matter. */
     private XFontActivity open() {
-        // The screen starts from CHIRP at REGULAR weight, with no imported font id and both lists
-        // empty; the first test reads "CHIRP" back from the font name view.
-        FontInput input = new FontInput(null, TweetFont.CHIRP, TweetFontWeight.REGULAR, Collections.emptyList(), Collections.emptyList());
+        return open(TweetFont.CHIRP, TweetFontWeight.REGULAR);
+    }
+
+    /** Opens the screen for a tweet that already has the given built-in font and weight. */
+    private XFontActivity open(TweetFont font, TweetFontWeight weight) {
+        // A built-in font comes with no imported font id; both lists are empty.
+        FontInput input = new FontInput(null, font, weight, Collections.emptyList(), Collections.emptyList());
         Intent intent = contract.createIntent(MyApplication.instance, input);
         return Robolectric.buildActivity(XFontActivity.class, intent).setup().get();
     }
@@ -93,6 +100,30 @@
         return shadow.getNextStartedActivityForResult();
     }
 
+    /** Stores an imported font of the given family, so that "your font" starts the imported-fonts screen. */
+    private static FontEntity storeFont(String family) {
+        FontEntity font = new FontEntity(0, family, "/fonts/" + family + ".ttf", new Date(), true, null);
+        await((s, c) -> MyApplication.instance.getFontRepository().save(font, (Continuation) c));
+        return font;
+    }
+
+    /** Replies as the imported-fonts screen does, with the chosen id under "FONT_ID_KEY". */
+    private static void replyWithFont(XFontActivity activity, ShadowActivity.IntentForResult started, FontEntity font) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("FONT_ID_KEY", font.fontId));
+        // The view model loads the entity for that id asynchronously. The id is compared too,
+        // because a font picked earlier may still be held while the new one loads.
+        waitUntil(() -> {
+            FontEntity held = activity.getViewModel().importedFont.getValue();
+            return held != null && held.fontId == font.fontId;
+        });
+    }
+
+    /** Both views show the name of the enum constant. */
+    private static void assertShown(XFontActivity activity, String font, String weight) {
+        assertEquals(font, ((TextView) activity.findViewById(R.id.font_name_text_view)).getText().toString());
+        assertEquals(weight, ((TextView) activity.findViewById(R.id.weight_text_view)).getText().toString());
+    }
+
     private XFontResult result(XFontActivity activity) {
         // The back button both sets the result and finishes the screen; the assertion checks that
         // it finished before the result is read.
@@ -106,13 +137,11 @@
     @Test
     public void pickedFontAndWeightAreHandedBack() {
         XFontActivity activity = open();
-        // The font view shows the enum constant's name, so the initial CHIRP input reads "CHIRP".
-        assertEquals("CHIRP", ((TextView) activity.findViewById(R.id.font_name_text_view)).getText().toString());
+        assertShown(activity, "CHIRP", "REGULAR");
 
         pick(activity, R.id.font_name_text_view, R.id.sfui_item);
         pick(activity, R.id.weight_text_view, R.id.bold_item);
-        assertEquals("SFUI", ((TextView) activity.findViewById(R.id.font_name_text_view)).getText().toString());
-        assertEquals("BOLD", ((TextView) activity.findViewById(R.id.weight_text_view)).getText().toString());
+        assertShown(activity, "SFUI", "BOLD");
 
         XFontResult result = result(activity);
         assertEquals(TweetFont.SFUI, result.tweetFont);
@@ -121,29 +150,82 @@
         assertEquals(null, result.regularFontId);
     }
 
+    /** A screen left as it opened hands back the font and weight that it was given. */
+    @Test
+    public void anUntouchedScreenHandsBackItsInput() {
+        // Neither value is the one that the other tests start from.
+        XFontActivity activity = open(TweetFont.SFUI, TweetFontWeight.BOLD);
+        assertShown(activity, "SFUI", "BOLD");
+
+        XFontResult result = result(activity);
+        assertEquals(TweetFont.SFUI, result.tweetFont);
+        assertEquals(TweetFontWeight.BOLD, result.tweetFontWeight);
+        assertEquals(null, result.regularFontId);
+    }
+
     /** "Your font" with an imported font stored opens the imported fonts; the one picked there is the tweet's font. */
     @Test
     public void aFontPickedFromTheImportedOnesIsHandedBack() {
-        FontEntity font = new FontEntity(0, "Mono", "/fonts/mono.ttf", new Date(), true, null);
         // The save runs to completion before the screen opens, so "your font" finds a stored font
         // and starts the imported-fonts screen; with an empty table it starts the system file
-        // picker instead, as the next test shows.
-        await((s, c) -> MyApplication.instance.getFontRepository().save(font, (Continuation) c));
+        // picker instead, as aPickedFontFileIsImported shows.
+        FontEntity font = storeFont("Mono");
         XFontActivity activity = open();
 
         ShadowActivity.IntentForResult started = pickYourFont(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.weight_text_view).getVisibility());
         assertEquals(UserImportedFontActivity.class.getName(), started.intent.getComponent().getClassName());
-        // This replies as the imported-fonts screen does, with the chosen id under "FONT_ID_KEY".
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("FONT_ID_KEY", font.fontId));
-        // The view model loads the entity for that id asynchronously; pressing back before it
-        // arrives would hand back no imported font.
-        waitUntil(() -> activity.getViewModel().importedFont.getValue() != null);
+        replyWithFont(activity, started, font);
 
         XFontResult result = result(activity);
         assertEquals(TweetFont.USER_IMPORTED, result.tweetFont);
         // regularFontId is a boxed Integer, so the id is boxed for the comparison.
         assertEquals(Integer.valueOf(font.fontId), result.regularFontId);
+    }
+
+    /** A second pick from the imported fonts replaces the first one. */
+    @Test
+    public void aSecondImportedFontReplacesTheFirst() {
+        FontEntity first = storeFont("Mono");
+        FontEntity second = storeFont("Serif");
+        // The last check tells the two fonts apart by id alone.
+        assertTrue(first.fontId != second.fontId);
+        XFontActivity activity = open();
+
+        replyWithFont(activity, pickYourFont(activity), first);
+        replyWithFont(activity, pickYourFont(activity), second);
+
+        XFontResult result = result(activity);
+        assertEquals(TweetFont.USER_IMPORTED, result.tweetFont);
+        assertEquals(Integer.valueOf(second.fontId), result.regularFontId);
+    }
+
+    /** A built-in font picked after an imported one is the tweet's font, and its weight can be chosen again. */
+    @Test
+    public void aBuiltInFontReplacesAnImportedOne() {
+        FontEntity font = storeFont("Mono");
+        XFontActivity activity = open();
+        replyWithFont(activity, pickYourFont(activity), font);
+
+        pick(activity, R.id.font_name_text_view, R.id.sfui_item);
+        assertEquals("SFUI", ((TextView) activity.findViewById(R.id.font_name_text_view)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weight_text_view).getVisibility());
+        assertEquals(TweetFont.SFUI, result(activity).tweetFont);
+    }
+
+    /** Leaving the imported fonts without a pick hands back no imported font and keeps the stored one. */
+    @Test
+    public void aCancelledPickFromTheImportedOnesChoosesNothing() {
+        FontEntity font = storeFont("Mono");
+        XFontActivity activity = open();
+        ShadowActivity.IntentForResult started = pickYourFont(activity);
+        assertEquals(UserImportedFontActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(null, activity.getViewModel().importedFont.getValue());
+        assertEquals("Mono", queryFirst("SELECT family FROM fake_entity_font WHERE font_id = ?", font.fontId));
+        assertEquals(null, result(activity).regularFontId);
     }
 
     /** With no stored font, "your font" picks a font file: it is copied, stored and becomes the tweet's font. */
